The quick-actions panel in the chat screen can be opened and closed from several places: its toggle, explicit hide calls from the chat screen, and show. The screen has no way to find out when the panel actually opens or closes, so anything that depends on that state, such as a toggle icon or the soft keyboard, has to guess or poll. I want an optional way to be told when the panel really changes between showing and hidden. Calls that leave it as it was should stay silent. Existing show, hide and toggle behaviour must not change.

The wrapper builds a grid of quick actions and adds it once to a frame supplied by the chat screen. After that, show, hide and auto only change that frame's visibility. show sets it to VISIBLE and hide sets it to GONE. auto asks isShowing, which counts only VISIBLE as showing, and then calls hide or show. Nothing is reported back. The only outward channel is fireChatFunctionsAction, and it carries item clicks, not panel state.

This matters because the chat screen drives the panel from more than one path. It calls auto() from its toggle and hide() elsewhere, probably when the text input gains focus or a message is sent. Any UI that has to follow the panel's state must currently repeat the isShowing check at every call site. It must also know that hide on an already hidden frame changes nothing. That bookkeeping belongs in the class that owns the visibility switch.

I plan to add a small nested listener interface with one method that receives the new showing state as a boolean. A field will hold an optional listener, with a setter and a getter. Passing null to the setter clears the listener. A private helper calls the listener only when one is set, so callers that never register one keep their current behaviour.

I considered an empty protected hook method that the subclass overrides, which would match how fireChatFunctionsAction already works. The chat screen creates this wrapper as an anonymous subclass, so a hook would work. But it would tie panel-state reactions to the same anonymous class that handles item actions. It would also stop any code other than the creator from reacting. A listener can be set and replaced after construction, and it leaves the abstract contract unchanged. The existing `new MoreUIWrapper(this, layoutbottomContent)` subclasses keep compiling without implementing anything new.

The important rule is that the notification reports real transitions only. show and hide will each read isShowing() before touching the frame and keep it in a local. They then set the visibility exactly as they do now, without skipping the call, so the frame ends in the same state as before. After that they notify only if the state actually flipped. show notifies with true when the frame was not VISIBLE before. hide notifies with false when it was VISIBLE before. Because the notification comes after setVisibility, a listener that calls isShowing() from the callback sees the new state.

Some examples. Suppose the frame is VISIBLE and the toggle calls auto(). Today auto calls hide, the frame becomes GONE, and nobody hears about it. With the change, hide records wasShowing as true, sets GONE, and the listener receives false. Now suppose the frame is already GONE and the chat screen calls hide(). Today it sets GONE again and nothing happens. With the change the same happens, and since wasShowing is false no event fires. That keeps a listener from, for example, re-hiding the keyboard on every send.

The INVISIBLE case needs care, since the existing comment on auto points it out. If other code leaves the frame INVISIBLE, isShowing reports false. auto then calls show, and the listener receives true, which is a real change from the user's point of view. If hide() is called on an INVISIBLE frame, the frame becomes GONE and wasShowing was false, so no event fires. From isShowing's point of view nothing changed, and both states look hidden on screen.

Re-entrancy is another edge case. A listener might call show or hide from inside its callback. Since visibility is already updated before the callback runs, a nested call sees the current state. It fires only if it causes a further real transition, so it cannot loop back and forth unless the listener itself toggles endlessly. I do not think a guard is needed for that. I will also update the header comment of the class so it says that a listener can be registered and that it hears only actual changes.

Nothing else has to change. The constructor, the grid data, the action ids and fireChatFunctionsAction stay untouched. show and hide keep their signatures and still set exactly VISIBLE and GONE. auto needs no change because it already goes through show and hide. Every call in the chat screen compiles and behaves as it does now, and the only difference appears once someone registers a listener.

A test should pin down the transition rule. Create the wrapper over a frame that is initially VISIBLE, register a recording listener, call hide twice and show twice, and expect exactly the sequence false, true. Then start from an INVISIBLE frame, call auto, and expect a single true. Call hide on a GONE frame and expect nothing. Finally, set the listener back to null and check that show and hide still switch visibility without errors.

@@ -2,7 +2,9 @@
  * Builds a grid of quick chat actions and places it inside a frame supplied by the chat screen.
  * When an item is clicked, it reports its action id to the subclass through
  * fireChatFunctionsAction. show, hide and auto switch the visibility of that frame rather than of
- * the grid itself, so anything else in the frame appears and disappears with it.
+ * the grid itself, so anything else in the frame appears and disappears with it. An optional
+ * listener can be registered to hear when the frame really changes between showing and hidden;
+ * calls that leave the frame in the same showing state stay silent.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend.impl;
 
@@ -37,6 +39,18 @@
 	protected Activity parentActivity = null;
 	protected FrameLayout layoutbottomContentOfParent = null;
 	protected SimpleGridView thisGridView = null;
+
+	/**
+	 * Receives the new showing state each time show, hide or auto really changes whether the frame
+	 * is showing. It is called after the visibility has been set, so isShowing already matches.
+	 */
+	public interface OnShowingChangedListener
+	{
+		void onShowingChanged(boolean showing);
+	}
+
+	/** Optional; null means nobody is told about showing changes. */
+	protected OnShowingChangedListener showingChangedListener = null;
 
 	public MoreUIWrapper(Activity parentActivity, FrameLayout layoutbottomContentOfParent)
 	{
@@ -82,6 +96,17 @@
 		};
 	}
 
+	public void setOnShowingChangedListener(OnShowingChangedListener showingChangedListener)
+	{
+		// Passing null clears a listener set earlier.
+		this.showingChangedListener = showingChangedListener;
+	}
+
+	public OnShowingChangedListener getOnShowingChangedListener()
+	{
+		return this.showingChangedListener;
+	}
+
 	public void auto()
 	{
 		// Only VISIBLE counts as showing, so auto shows a frame that other code left INVISIBLE.
@@ -93,13 +118,21 @@
 
 	public void show()
 	{
+		// Anything other than VISIBLE, including INVISIBLE, counts as a change to showing.
+		boolean wasShowing = this.isShowing();
 		this.layoutbottomContentOfParent.setVisibility(View.VISIBLE);
+		if(!wasShowing)
+			fireShowingChanged(true);
 	}
 
 	public void hide()
 	{
 		// GONE also gives up the frame's layout space, unlike INVISIBLE.
+		// Going from INVISIBLE to GONE is no change to showing, so it is not reported.
+		boolean wasShowing = this.isShowing();
 		this.layoutbottomContentOfParent.setVisibility(View.GONE);
+		if(wasShowing)
+			fireShowingChanged(false);
 	}
 
 	public boolean isShowing()
@@ -107,5 +140,11 @@
 		return (this.layoutbottomContentOfParent.getVisibility() == View.VISIBLE);
 	}
 
+	private void fireShowingChanged(boolean showing)
+	{
+		if(this.showingChangedListener != null)
+			this.showingChangedListener.onShowingChanged(showing);
+	}
+
 	protected abstract void fireChatFunctionsAction(int actionId);
 }
